Once the user scrolls down the portals list, the only way back to the first row is to drag all the way up, which is tedious for accounts with many portals. Tapping the screen's title should return the list to the top, with a short animated scroll even from far down. It should do nothing when the list has no rows.

The setup code gives mrecyclerView a vertical LinearLayoutManager, the adapter and a DefaultItemAnimator, then moves straight on to the add button's click listener. Nothing there offers a quick way back to the start of the list, so a user whose first visible row is 40 has to drag back over all forty rows above it. It matters a little more here because the list sits with a swipe-to-refresh view, and that gesture probably only starts once the list is at its top, so the long drag also stands between the user and a reload.

I want the title to act as the shortcut, since tapping a header to return to the top is a familiar gesture and it needs no new control in the layout. The title view is already bound as namedlistViewTitle, so a click listener on it is enough, and it can log its tap in the same form as the add button does. The scroll is purely a view concern: it changes no portal data, so I keep it in the fragment rather than adding a method to the presenter interface, which would force changes elsewhere for no benefit.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from row 40 it animates past every row in between, and the time grows with the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates only the rest. The jump takes effect at the next layout pass, so I post the animated part to the view's queue to let it start from the new position instead of the old one.

With the first visible row at 40, a tap on the title does not move the list today; with the change it jumps to 15 and glides to 0. With the first visible row at 6, there is no jump and it glides from 6. The limit itself counts as near, so 15 glides directly and 16 jumps first. A first row that is only partly scrolled off still reports position 0, and the smooth scroll brings it fully into view. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns without scrolling.

One side effect is that the title becomes clickable, so it consumes taps and accessibility services will present it as something that can be activated. I accept that, because it now is. A UI test should fill the list with more than 16 rows, scroll to the end, tap the title and check that row 0 is completely visible once the list is idle. A second should tap the title while the list is empty and check that nothing fails, and a third should confirm that the add button still reaches addPortal.

@@ -128,6 +128,13 @@
         mrecyclerView.adapter = portalAdapter
         mrecyclerView.itemAnimator = DefaultItemAnimator()
 
+        // Tapping the title is a shortcut back to the first portal in a long list.
+        namedlistViewTitle.setOnClickListener {
+            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK",
+                "<--- " + TAG + " - portalsTitle clicked --->")
+            scrollToTop(mrecyclerView, layoutManager)
+        }
+
         btnAddPortal.setOnClickListener { v ->
             RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK",
                 "<--- " + TAG + " - portalAdd clicked --->")
@@ -148,6 +155,28 @@
         }
     }
 
+    /**
+     * This method is used to bring the portals list back to its first row. From far down the list
+     * it jumps closer first, so the animated part stays short whatever the number of portals.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The most rows that are worth animating over.
+        val maxAnimatedRows = 15
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump above is applied in the next layout pass; posting lets the animation start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showProgress() {
         // INVISIBLE rather than GONE keeps the list's layout space while the progress bar covers
         // the load; hideProgress reverses both.
